On the loan review-and-confirm screen, the front-end fee does not match the fees around it. A non-zero front-end fee appears as the bare text from the review details, while the stamp duty and transfer fee amounts are formatted. There is also no divider between the front-end fee and the transfer fee, so the two rows run together.

Show a front-end fee in the same amount format as the transfer fee, and separate it from the next row like every other fee. A zero fee must still read as waived, and a missing front-end fee must still add nothing.

The fee section of buildReview writes out each row by hand: it fills a FeeItem.Builder, marks it emphasized, adds the built item to preferences.items, and then, for two of the three fees, adds a DividerItem. Stamp duty and the transfer fee both get that closing divider. The front-end fee does not, so whenever one is present its row sits directly against the transfer fee row. Nothing in the code suggests this is deliberate; the step is simply absent from that one copy of the sequence.

The second fault is in the same copy. Front-end and transfer fees are both parsed with Double.parseDouble and compared with 0.0 to choose the waived text. When the amount is not zero, the transfer fee goes through BaseResourceProvider.formatAmount, but the front-end fee falls back to the raw string. The comment above that line even records the difference. On a screen where someone checks what a loan costs before confirming it, two amounts in different notation next to each other are easy to misread.

Take a front-end fee of "1500.00" and a transfer fee of "10.00". At present the list holds the stamp duty row, a divider, a front-end row whose value is exactly "1500.00", the transfer row with formatAmount applied to 10.0, and a divider before the disclaimer. With the new lines the front-end value is formatAmount applied to 1500.0, and a divider stands between that row and the transfer row. The transfer row and everything after it are the same as before.

With a front-end fee of "0.00" the value is the waived text both before and after, because the comparison with 0.0 is the same. The only difference is the divider that now follows the row. With a null front-end fee, the null check still skips the whole row, so the list goes from the stamp duty divider straight to the transfer fee, as it does today. I want to keep that case exactly as it is, since adding the divider outside the check would leave two dividers in a row.

The smallest repair would be one extra add call and a different expression in the ternary. I prefer to remove the reason the copies drifted apart. A small helper, addFeeRow, takes a filled builder, marks it emphasized, adds the item and then adds the divider. All three fees go through it, so a fee row without its divider can no longer be written by accident. A second helper, addAmountFeeRow, takes a title and a plain amount text, decides between the waived text and the formatted amount, and hands over to the first. The front-end and transfer fees share it, which makes their notation the same by construction.

Stamp duty only uses the first helper. Its non-zero amount is formatted through a MethodDispatcher call rather than formatAmount, and I have no ground for assuming that the two give identical text. Folding it into the shared amount path could change what the user reads for a fee that is not at fault, so its value expression stays where it is. For the same reason I choose formatAmount for the front-end fee: it is the formatter used by the row right beside it, it takes a plain Double, and its purpose is clear from its name, whereas the dispatcher call depends on numeric arguments that I would have to copy blindly.

Parsing does not become stricter. The front-end fee is already parsed for the zero check, so a text that Double.parseDouble rejects fails today and fails in the same way afterwards. Any text that gets through today can therefore also be handed to formatAmount. The helper parses once and reuses the number, where the transfer fee is currently parsed twice; that makes no difference to its result.

The signature of buildReview stays as it is, which matters because other presenters extend this class and the review activity holds one of them. What does change for the receiver is the content of the fee list: it is one element longer whenever a front-end fee is present, and that fee's value text is formatted. The view probably renders the list item by item, so an additional DividerItem should be harmless, but it is worth checking that nothing picks fee rows by fixed position.

A few comments have to follow. The one saying that the front-end fee is shown raw, unlike the others, becomes false and goes away, while the part about a missing fee adding no row and no divider remains true and stays beside the null check. The overview at the top and the Javadoc of buildReview can state the two rules, a divider after each fee row and waived or formatted amounts, so the next fee added here follows them.

A test should capture the ReviewData passed to onReview and look at the fee list in three cases: a non-zero front-end fee, a zero one and a null one. The first should assert that the value equals what formatAmount returns for the parsed number and that a DividerItem lies between the front-end and transfer rows. The second should assert the waived text and the same divider. The third should assert that the transfer row comes directly after the stamp duty divider, with no doubled divider. It is also worth pinning the stamp duty and transfer values, so that sharing the row code is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for a loan review-and-confirm screen; subclasses supply loadContent, and
  * buildReview turns review details into the data the ActionView shows. buildReview fills three
- * groups in turn: account rows, fee rows with a disclaimer, and summary strings. It uses the items
- * list of the shared preferences object as a scratch list, then hands everything to the view in
- * one ReviewData and reports whether the account is a business owner.
+ * groups in turn: account rows, fee rows with a disclaimer, and summary strings. Each fee row is
+ * followed by a divider. It uses the items list of the shared preferences object as a scratch list,
+ * then hands everything to the view in one ReviewData and reports whether the account is a business
+ * owner.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The passed list is not read here and becomes the first ReviewData argument unchanged.
+     * The passed list is not read here and becomes the first ReviewData argument unchanged. A fee
+     * of zero is shown as the waived text, any other fee as a formatted amount.
      */
     public static void buildReview(ReviewConfirmationPresenter presenter, List list, LoanReviewDetailsDisplay details, ActionView view) {
         ResourcePreferences2 preferences = presenter.preferences;
@@ -67,28 +69,13 @@
         // non-numeric amount throws from Double.parseDouble.
         stampDutyBuilder.value = Double.parseDouble(details.stampDutyAmount) == 0.0 ? preferences.getText(AppResources.StringResources.hml_offer_review_waived)
                 : (String) MethodDispatcher.invoke(new Object[]{details.stampDutyAmount}, -2064357392, 2064357410, (int) System.currentTimeMillis());
-        stampDutyBuilder.emphasized = true;
-        preferences.items.add((ItemModel) stampDutyBuilder.build());
-        preferences.items.add(new DividerItem());
+        addFeeRow(preferences, stampDutyBuilder);
         String frontEndFee = details.frontEndFee;
+        // A missing front-end fee adds no row and no divider.
         if (frontEndFee != null) {
-            FeeItem.Builder frontEndFeeBuilder = FeeItem.builder();
-            frontEndFeeBuilder.title = preferences.getText(AppResources.StringResources.hml_review_confirmation_front_end_fee_title);
-            // Unlike the other fees, a non-zero front-end fee is shown as the raw string without
-            // formatting. A missing fee adds no row and no divider.
-            frontEndFeeBuilder.value = Double.parseDouble(frontEndFee) == 0.0 ? preferences.getText(AppResources.StringResources.hml_offer_review_waived) : frontEndFee;
-            frontEndFeeBuilder.emphasized = true;
-            preferences.items.add((ItemModel) frontEndFeeBuilder.build());
+            addAmountFeeRow(preferences, preferences.getText(AppResources.StringResources.hml_review_confirmation_front_end_fee_title), frontEndFee);
         }
-        FeeItem.Builder transferFeeBuilder = FeeItem.builder();
-        transferFeeBuilder.title = preferences.getText(AppResources.StringResources.hml_review_confirmation_transfer_fee);
-        // A non-zero transfer fee is parsed again and formatted through
-        // BaseResourceProvider.formatAmount.
-        transferFeeBuilder.value = Double.parseDouble(details.transferFee) == 0.0 ? preferences.getText(AppResources.StringResources.hml_offer_review_waived)
-                : BaseResourceProvider.formatAmount(Double.valueOf(Double.parseDouble(details.transferFee)));
-        transferFeeBuilder.emphasized = true;
-        preferences.items.add((ItemModel) transferFeeBuilder.build());
-        preferences.items.add(new DividerItem());
+        addAmountFeeRow(preferences, preferences.getText(AppResources.StringResources.hml_review_confirmation_transfer_fee), details.transferFee);
         List<ItemModel> disclaimerItems = preferences.items;
         DisclaimerItem.Builder disclaimerBuilder = DisclaimerItem.builder();
         disclaimerBuilder.text = preferences.getText(AppResources.StringResources.hml_business_owner_loan_review_duty_stamp_disclaimer);
@@ -120,4 +107,26 @@
         // after onReview.
         view.setBusinessOwner(Boolean.valueOf(AccountType.BUSINESS_OWNER == presenter.contextHolder.account.getAccountType()));
     }
+
+    /**
+     * Adds a fee row for a plain amount text such as "10.00". A zero amount shows the waived text,
+     * any other amount is formatted through BaseResourceProvider.formatAmount.
+     */
+    private static void addAmountFeeRow(ResourcePreferences2 preferences, String title, String amount) {
+        double parsedAmount = Double.parseDouble(amount);
+        FeeItem.Builder feeBuilder = FeeItem.builder();
+        feeBuilder.title = title;
+        feeBuilder.value = parsedAmount == 0.0 ? preferences.getText(AppResources.StringResources.hml_offer_review_waived)
+                : BaseResourceProvider.formatAmount(Double.valueOf(parsedAmount));
+        addFeeRow(preferences, feeBuilder);
+    }
+
+    /**
+     * Adds the emphasized fee row to the scratch list, followed by its divider.
+     */
+    private static void addFeeRow(ResourcePreferences2 preferences, FeeItem.Builder feeBuilder) {
+        feeBuilder.emphasized = true;
+        preferences.items.add((ItemModel) feeBuilder.build());
+        preferences.items.add(new DividerItem());
+    }
 }
